The duration sum chart shows decimal hours only, and reading it is harder than it should be. Hovering a bar gives JFreeChart's generic tooltip with a value such as 1.5, which users then have to convert to hours and minutes themselves. The chart also gives no sense of a typical period, so it is hard to tell at a glance which bars are above or below the usual load. I would like each bar's tooltip to show the period name and its total as hours and minutes. I would also like a dashed reference line at the average of the bars shown, labelled with that average.

Right now the constructor builds a bar chart through `ChartFactory.createBarChart` with tooltips switched on. It walks the periods from `m_period.getPeriods(m_periodType)`, fetches the workouts of each one and divides `Statistics.getTotalDuration(workouts)` by 3.6E06 to get hours. It rounds that to two decimals with `ROUND_HALF_UP` and adds the result to the dataset under the period name. No tooltip generator is set on the renderer, so hovering shows whatever the factory wires in by default, which is the rounded decimal hours. A value of 1.5 means ninety minutes, but the user has to work that out. Because the integer tick units hide fractions on the axis, the tooltip is the only place the fractional part appears at all.

I want two things. Each bar's tooltip should read like "period: 1:30 hours". A horizontal dashed line should mark the average of the bars on screen, with a label carrying the same h:mm text. Both belong to this chart's own job of presenting duration totals, and both need only data the loop already computes.

For the tooltips I register a `CategoryToolTipGenerator` on series 0 through `setSeriesToolTipGenerator`, next to the existing `setSeriesPaint(0, ...)`. The chart has only one series, so series 0 covers every bar. A per-series generator also overrides the factory's default without my having to know how the factory sets it up. The generator gets the dataset, a row and a column. I take the column key, which is the period name, and look up the exact millisecond total for it.

That lookup is why I keep the totals in a map keyed by category. I could rebuild minutes from the value in the dataset, but that value is already rounded to two decimals, which is a resolution of 36 seconds. Formatting it as h:mm would sometimes be a minute off the real total. Keeping the unrounded total avoids that. The map is filled inside the loop, at the same spot where `dataset.addValue` is called and under the same condition. So a period has a tooltip exactly when it has a bar.

Since the generator is created before the loop and reads the map when the mouse hovers, the map has to be declared before the tooltip generator and be `final` so the anonymous class can use it. I type it `Map<Comparable<?>, Long>`... no, the values are doubles here, so `Map<Comparable<?>, Double>`. `getPeriodName` already goes into `addValue` as a category key, so it is at least a `Comparable`, and I hold it in a local of that type for both the dataset and the map. If the lookup ever misses, the generator returns null, which JFreeChart treats as "no tooltip" and does not fail on.

Inside the loop I pull the call to `Statistics.getTotalDuration` into a `double totalMillis`, then build the `BigDecimal` from `totalMillis / 3.6E06`. The old code divided the call result directly, so for any realistic total the bar value is the same as before. The rounding, the comment about the 18-second cutoff and the `compareTo` check stay as they are. The chart keeps the same set of bars and the same heights.

The average line is a `ValueMarker` on the range axis, added with `plot.addRangeMarker` after the loop. It is placed at the mean total, in hours, over the periods that actually got a bar. I collect that mean from two running values next to the map, the sum of `totalMillis` and a count. I considered averaging over every period `getPeriods` returns, but for workout days the zero totals are deliberately left out. Counting them would pull the line down toward days that are not on the chart. For the other period types zero totals do get bars, so they do count. That matches the rule already written into the `if`. The marker is added only when at least one bar exists and the sum is above zero. This avoids a line lying on the axis of an empty chart.

For the label I reuse the h:mm formatting in a small private static helper. It rounds the milliseconds to whole minutes with `Math.round`, then splits the minutes into hours and a zero-padded remainder. It appends the existing `"hours"` message, the same key the range axis title already uses, so no new resource key is needed. The label is prefixed with the average sign Ø rather than a word, again to avoid adding a translation key outside this class. I anchor it at the top right of the line with its text sitting above it, using `RectangleAnchor` and `TextAnchor`. The default anchors would centre the text on the left edge and clip half of it. The line is dark grey and dashed, built with `BasicStroke`, so it stands apart from the blue gradient bars.

Take two months, one with 5,400,000 ms and one with 2,700,000 ms. Today the bars are 1.50 and 0.75, and the tooltips show those decimals. With the new code the bars are the same height, and the tooltips read "1:30 hours" and "0:45 hours". The average is 4,050,000 ms, so the marker sits at 1.125 hours. Its label is "Ø 1:08 hours", because 67.5 minutes rounds up to 68.

Now take a workout day totalling 10,000 ms. It becomes 0.00 hours and is dropped, as it is today. It gets no map entry and does not count toward the average. A week with no workouts at all gets a 0.00 bar, a "0:00 hours" tooltip, and counts as a zero in the average, as its bar suggests it should.

One edge case is two periods with the same name. The dataset would overwrite the first value, and so would the map, but the count would include both and skew the average a little. Period names are probably unique within one `getPeriods` result, so I accept that. A caller would see a different tooltip text and the new line. The constructor signature, the exceptions it throws, the bar values and their order all stay as they are, so `GraphsView` keeps building the panel the same way.

The new imports are `BasicStroke`, `HashMap`, `Map`, `CategoryToolTipGenerator`, `ValueMarker`, `CategoryDataset`, and the two anchor classes from `org.jfree.ui`. That package ships with the JFreeChart 1.0 line this code probably uses. The constructor Javadoc also needs a sentence about the tooltips and the average line.

A test should build the panel over a period with known workout durations. It should check that the series tooltip generator returns "name: h:mm hours" for a bar, including the minute rounding case above. It should check that the plot's range markers hold one marker at the mean of the shown bars. For workout days, it should check that a day dropped below 18 seconds changes neither the tooltips nor the marker value, and that a period with no workouts at all adds no marker.

@@ -1,11 +1,14 @@
 package org.sollavik.ui.views.graphs.charts;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.ChartFactory;
@@ -14,10 +17,15 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 import org.sollavik.engine.Engine;
 import org.sollavik.engine.Period;
 import org.sollavik.engine.PeriodType;
@@ -38,7 +46,8 @@
 
 	/**
 	 * Builds a bar chart of total workout duration per sub-period, in hours. Zero totals are
-	 * dropped only for workout days.
+	 * dropped only for workout days. Bar tooltips show the exact total as hours and minutes, and
+	 * a dashed line marks the average total of the bars shown.
 	 */
 	public DurationSumChartPanel(GraphsView m_graphsView, Period m_period, PeriodType m_periodType) throws IllegalArgumentException,
 			PeriodException, WorkoutDAOSysException {
@@ -90,6 +99,25 @@
 		GradientPaint gradientPaint = new GradientPaint(0f, 0f, new Color(49, 106, 196), 0f, 0f, Color.LIGHT_GRAY);
 		renderer.setSeriesPaint(0, gradientPaint);
 
+		// Exact totals in milliseconds per category, read by the tooltips when hovering.
+		final Map<Comparable<?>, Double> totalsByCategory = new HashMap<Comparable<?>, Double>();
+
+		// Tooltips show the unrounded total as hours and minutes.
+		renderer.setSeriesToolTipGenerator(0, new CategoryToolTipGenerator() {
+			public String generateToolTip(CategoryDataset data, int row, int column) {
+				Comparable<?> category = data.getColumnKey(column);
+				Double total = totalsByCategory.get(category);
+				if (total == null) {
+					return null;
+				}
+				return category + ": " + formatHours(total.doubleValue());
+			}
+		});
+
+		// Sum and count of the totals that get a bar, for the average line.
+		double shownMillis = 0;
+		int shownPeriods = 0;
+
 		// Get periods.
 		List<Period> periods = m_period.getPeriods(m_periodType);
 
@@ -105,8 +133,11 @@
 			// Get the workouts for the period.
 			List<Workout> workouts = m_graphsView.getMainJFrame().getEngine().getWorkoutDAO().getWorkouts(period);
 
-			// Calculate duration sum in hours (duration is in milliseconds).
-			BigDecimal duration = new BigDecimal(Statistics.getTotalDuration(workouts) / 3.6E06);
+			// Total duration in milliseconds.
+			double totalMillis = Statistics.getTotalDuration(workouts);
+
+			// Calculate duration sum in hours.
+			BigDecimal duration = new BigDecimal(totalMillis / 3.6E06);
 
 			// Round with 2 decimal precision.
 			duration = duration.setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -116,14 +147,41 @@
 			// not affect the check.
 			if (duration.compareTo(BigDecimal.ZERO) != 0 || m_periodType != PeriodType.WORKOUTDAY) {
 				// Add values to dataset if duration is not zero; for other period types than workout day zero is added too.
-				dataset.addValue(duration, Engine.getI18nMessage("DurationSum"), period.getPeriodName(m_periodType));
+				Comparable<?> category = period.getPeriodName(m_periodType);
+				dataset.addValue(duration, Engine.getI18nMessage("DurationSum"), category);
+
+				// Remember the exact total for the tooltip and count it towards the average.
+				totalsByCategory.put(category, Double.valueOf(totalMillis));
+				shownMillis += totalMillis;
+				shownPeriods++;
 			}
+		}
+
+		// Mark the average of the bars shown with a dashed line; nothing is marked for an empty chart.
+		if (shownPeriods > 0 && shownMillis > 0) {
+			double averageMillis = shownMillis / shownPeriods;
+			ValueMarker averageMarker = new ValueMarker(averageMillis / 3.6E06);
+			averageMarker.setPaint(Color.DARK_GRAY);
+			averageMarker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f,
+					4.0f }, 0.0f));
+			averageMarker.setLabel("\u00D8 " + formatHours(averageMillis));
+			averageMarker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+			averageMarker.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+			plot.addRangeMarker(averageMarker);
 		}
 
 		// Create and add chartPanel to this <code>DurationSumChartPanel</code>.
 		this.chartPanel = new ChartPanel(chart);
 		this.setLayout(new BorderLayout());
 		this.add(chartPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Formats a duration given in milliseconds as hours and minutes, rounded to whole minutes.
+	 */
+	private static String formatHours(double millis) {
+		long minutes = Math.round(millis / 60000d);
+		return String.format("%d:%02d", minutes / 60, minutes % 60) + " " + Engine.getI18nMessage("hours");
 	}
 
 	@Override
